An invalid OEM action exception can carry the OEM definition and the CSDL action node that caused it, but none of that ever reaches a log or stack trace. Only code that catches the exception and calls the getters can see it. When the two-argument context constructor is used, getMessage() even returns null, so a logged failure says nothing at all. The exception's message should name the offending action element and its Name attribute, plus the OEM definition, whenever those are known. A message a caller supplies must still come first. An exception without context must report exactly what it reports today.

The class is a plain RuntimeException with two extra fields, oemDefinition and actionNode. Several constructors fill them, and setters let a catcher fill them later. For message handling it relies entirely on Throwable. The comment in the two-argument constructor says that no message is passed up, so getMessage() and getCause() both return null. That is the clearest symptom. The exception is built specifically to point at an action node, yet if it is thrown that way and logged, the log line is the bare class name. The context exists only in the fields, and a logger or an uncaught-exception handler never looks there.

The same gap exists for every other constructor that takes context. A caller that writes a message such as "bad binding parameter" and passes the node still produces output that never says which action was bad. In a CSDL document with many actions, that makes the message close to useless without a debugger.

What I want is for getMessage() to describe the context whenever there is any. The override keeps the detail message from super.getMessage() and appends a bracketed description. If there is no detail message, it returns the description alone. If both fields are null, it returns the detail message unchanged, so the constructors without context and the four-argument suppression constructor behave exactly as before. Throwable.toString() goes through getLocalizedMessage(), which defaults to getMessage(). That means toString() and printStackTrace() pick the context up without further work, and this is the point. It is also the visible change for callers: the message and toString() of an exception that has context get longer.

I compute the description when getMessage() is called rather than baking it into the message at construction. There are three reasons. The setters exist so that context can be attached after the throw site, for example by a caller that catches and enriches the exception. A message fixed at construction would go stale the moment setActionNode or setOemDefinition is called. Second, the constructors that delegate to super(cause) get their message from Throwable, and I cannot prepend to it before the super call without duplicating Throwable's logic. Third, computing lazily keeps every constructor untouched apart from its comments. An alternative the file suggests is to rewrite each context constructor to pass a composed message to super. That would touch five constructors, would still miss the setters, and would change what super.getMessage() stores, so I rule it out.

For the node, the useful facts are the element name and its Name attribute. In CSDL an action is an Action element identified by Name, so the description takes the form Action "Reset". I read this through the standard org.w3c.dom API. getNodeName() gives the element name. getAttributes() gives a NamedNodeMap, which is null for non-element nodes, and getNamedItem with "Name" gives the attribute, which may be absent. Each of those nulls needs a guard, so a text node or an element without Name still produces something sensible, just the node name. The attribute name goes into a private constant so the literal is not scattered. NamedNodeMap has to be imported.

For the OEM definition I only call its toString(). That is the only thing I can rely on without assuming more of ComplexDefinition's API. It probably yields something more telling than an identity hash, but even if it does not, it separates "no definition" from "some definition". A null field prints as "none", and so does a null node, so a half-filled context still reads cleanly: [action: Action "Reset", OEM definition: none].

Some edge cases deserve care. getMessage() must not fail when the fields are null or partly set, and the guards handle that. It must not be called during construction before the fields are assigned. Throwable(Throwable cause) calls cause.toString(), not this.getMessage(), and nothing in the super constructors calls getMessage() on the new instance, so the late field assignment is harmless. With writableStackTrace false, only the stack trace is affected, not the message, so the override works the same there. getNodeValue() on an attribute returns its value, which may be an empty string. In that case the output shows "" and that is acceptable.

Now two examples. Take the two-argument constructor with an element Action whose Name is "Reset" and a non-null definition. Today getMessage() returns null, and toString() prints only the class name followed by ": null" — actually Throwable.toString() omits the colon for a null message, so it prints just the class name. With the override, getMessage() returns "[action: Action "Reset", OEM definition: " followed by the definition's toString() and "]". Take the message-only constructor with "bad binding parameter". Both fields are null, so the result is "bad binding parameter" both today and afterwards.

Some comments become false and need mending. The two-argument constructor's comment says getMessage() returns null. That is no longer true: the detail message is still null and getCause() still returns null, but getMessage() now describes the context. The Throwable-cause constructor's comment says the message is taken from the cause. The detail message still is, but the context now follows it. The class Javadoc should state that getMessage() appends the context, since that is now part of the contract. The getter and setter comments remain accurate. The suppression constructor's comment about both fields staying null is also still true.

The things a test should pin down follow from this. With no context, getMessage() equals exactly the message passed in, including null for the no-argument constructor. With the two-argument constructor, the result is only the bracketed context. With a message and a node that has a Name attribute, the message comes first, then a space, then the bracket containing the element name and the quoted Name. For a node without attributes, only the node name appears. A null definition shows "none". Calling setActionNode after construction changes what getMessage() reports. With the cause-only constructor, the cause's toString() comes first and the context follows it. The test should also check that toString() contains the context, because that is what logging actually prints.

There are things I deliberately leave alone. I do not change getCause(), the fields, the serialVersionUID or any constructor signature. I also do not make the non-serializable Node transient, because that is a separate concern from diagnostics. I do not add a logger to the class either: an exception should describe itself, and the code that catches it decides whether and where to log.

@@ -2,12 +2,16 @@
 
 import info.melrelor.redfish.doc.model.definition.ComplexDefinition;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Unchecked exception for an invalid OEM action. Besides the usual message and cause, it can carry
  * the OEM definition and the CSDL action node involved. Both are null when a constructor without
  * them is used, until the setters fill them in.
+ * Whenever at least one of them is present, getMessage() appends a short description of them to
+ * the detail message, so logs and stack traces name the offending action even if no message was
+ * given.
  */
 public class InvalidOemActionException extends RuntimeException {
 
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 7829218580287063943L;
 
 	/**
+	 * the attribute identifying an action element in CSDL.
+	 */
+	private static final String NAME_ATTRIBUTE = "Name";
+
+	/**
 	 * the OEM definition causing to the error.
 	 */
 	private ComplexDefinition oemDefinition;
@@ -41,8 +50,8 @@
 	 * @param actionNode the action node causing the error.
 	 */
 	public InvalidOemActionException(ComplexDefinition oemDefinition, Node actionNode) {
-		// No super call with a message is made here, so getMessage() and getCause() both return
-		// null. Only the two context fields are set.
+		// No super call with a message is made here, so the detail message and getCause() are
+		// null. Only the two context fields are set, and getMessage() returns their description.
 		this.oemDefinition = oemDefinition;
 		this.actionNode = actionNode;
 	}
@@ -101,8 +110,8 @@
 	 * @param actionNode the action node causing the error.
 	 */
 	public InvalidOemActionException(Throwable cause, ComplexDefinition oemDefinition, Node actionNode) {
-		// Because this delegates to super(cause), the message is taken from the cause as Throwable
-		// defines it.
+		// Because this delegates to super(cause), the detail message is taken from the cause as
+		// Throwable defines it. getMessage() appends the context to it.
 		super(cause);
 		this.oemDefinition = oemDefinition;
 		this.actionNode = actionNode;
@@ -198,6 +207,65 @@
 	}
 
 	/**
+	 * returns the detail message, followed by a description of the OEM definition and the action
+	 * node when at least one of them is known. The description reflects the current values, so
+	 * context attached later through the setters is included as well.
+	 * 
+	 * @return the detail message with the context appended, the context alone if there is no
+	 *         detail message, or the plain detail message if there is no context.
+	 */
+	@Override
+	public String getMessage() {
+		final String message = super.getMessage();
+		final String context = this.describeContext();
+		if (context == null) {
+			return message;
+		}
+		if (message == null) {
+			return context;
+		}
+		return message + " " + context;
+	}
+
+	/**
+	 * describes the OEM definition and the action node for diagnostic output.
+	 * 
+	 * @return the description, or null if neither the definition nor the node is set.
+	 */
+	private String describeContext() {
+		if (this.oemDefinition == null && this.actionNode == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder("[action: ");
+		builder.append(describeActionNode(this.actionNode));
+		builder.append(", OEM definition: ");
+		builder.append(this.oemDefinition == null ? "none" : this.oemDefinition.toString());
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * describes an action node by its node name and, if present, its Name attribute.
+	 * 
+	 * @param node the node to describe, may be null.
+	 * @return the description, "none" for a null node.
+	 */
+	private static String describeActionNode(final Node node) {
+		if (node == null) {
+			return "none";
+		}
+		final StringBuilder builder = new StringBuilder(node.getNodeName());
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			final Node nameAttribute = attributes.getNamedItem(NAME_ATTRIBUTE);
+			if (nameAttribute != null) {
+				builder.append(" \"").append(nameAttribute.getNodeValue()).append('"');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the oemDefinition
 	 */
 	public ComplexDefinition getOemDefinition() {
